The shared timeout setters promise that zero means "no connect timeout" or "reads never time out", but every GET and POST still starts a watchdog whose budget is the sum of both timeouts plus five seconds. With a socket timeout of zero, a long download or slow response is therefore still killed about 35 seconds in. Very large timeouts are also a problem, because the sum overflows and gives the watchdog a nonsensical negative budget. A zero timeout should really mean unbounded, and large timeouts should never produce a broken watchdog budget.

Both request paths build their watchdog budget inline. `getDataArray` passes `connectionTimeOut + socketTimeOut + 5000` to `HttpInterruptThread`, and `_postData` passes `SOCKET_TIMEOUT + CONNECTION_TIMEOUT + 5000`. Both start the thread unconditionally. The setters say that negative values are ignored, and that zero is accepted and means no connect timeout or reads that never time out. That matches how `HttpURLConnection` treats a zero timeout, but the watchdog does not follow that rule.

Take `setSocketTimeout(0)` with the default connection timeout of 30000. The connection itself will wait forever on reads, but the watchdog is handed 0 + 30000 + 5000 = 35000 ms and cuts the request off after that. A caller who turned read timeouts off so that a slow endpoint could finish still sees the request die at 35 seconds. The zero-connect case is the same: connect 0 and socket 15000 gives a 20000 ms ceiling on a connect that was meant to be unbounded.

The overflow is a separate flaw with the same root. The sum is done in `int`. With `setSocketTimeout(Integer.MAX_VALUE)` and a connection timeout of 30000, the expression wraps to -2147448649. What `HttpInterruptThread` does with a negative budget still has to be checked. It probably either fires at once or throws when it sleeps. Either way the request is broken by a setting the setters accept as valid.

I will pull the budget calculation into one private helper that both paths call, because the rule has to be the same for GET and POST. If either timeout is zero, the helper returns -1 to mean "no overall limit". Otherwise it sums in `long` and caps the result at `Integer.MAX_VALUE`, so the value handed to the watchdog stays an `int` as today. At each call site the watchdog is only created and started when the budget is positive. The `finally` blocks already check `interruptThread != null` before cancelling, so leaving it null needs no further change there.

I considered passing zero through to `HttpInterruptThread` and letting it mean "never fire". But I do not know that the class treats zero that way, and it probably does not, given that it is built purely around a millisecond deadline. Not starting the thread is the only choice that is certainly correct and costs nothing. I also considered treating only the zero-socket case as unbounded. But the connect comment makes the same promise, so both zeros disable the watchdog.

The behaviour for ordinary settings stays exactly as now. With 30000 and 15000 the helper returns 50000, the same figure the existing comment in `getDataArray` works through, and the thread is started as before. Explicit negative values passed to the four-argument `getData` overload still reach `setConnectTimeout` and fail there as they do today. A sum that is still positive keeps its watchdog. A non-positive one now starts none, which does not matter because the request fails before connecting.

The POST path keeps building its budget from the static fields, as its comment says. Every caller in the program uses either the two-argument `getData` or `postData`, so all of them pick up the fix through the shared timeouts without any signature change. The inline comments in the two setters get a note that zero also leaves requests without the overall watchdog. That way the consequence is stated where the value is set, and the helper's own comment explains the -1 result and the cap.

A test should pin down three things. First, with a socket timeout of zero, a GET whose server trickles data for longer than connection timeout plus 5000 ms still completes. Second, with `Integer.MAX_VALUE` as either timeout, a quick request succeeds instead of being interrupted at once. Third, with the defaults, a server that keeps sending bytes slowly is still cut off at about 50000 ms, so the deliberate protection against trickling transfers keeps working.

@@ -46,7 +46,7 @@
 	public static final void setConnectionTimeout(int milliseconds) 
 	{
 		// Negative values are ignored so the previous timeout stays in effect; zero is accepted
-		// and means no connect timeout.
+		// and means no connect timeout, which also leaves requests without the overall watchdog.
 		if (milliseconds >= 0) 
 		{
 			CONNECTION_TIMEOUT = milliseconds;
@@ -61,11 +61,31 @@
 	 */
 	public static final void setSocketTimeout(int milliseconds)
 	{
-		// Negative values are ignored; zero is accepted and means reads never time out.
+		// Negative values are ignored; zero is accepted and means reads never time out, which
+		// also leaves requests without the overall watchdog.
 		if (milliseconds >= 0)
 		{
 			SOCKET_TIMEOUT = milliseconds;
 		}
+	}
+	
+	/**
+	 * Returns the total time the watchdog allows for one request, or -1 when either timeout is
+	 * zero, since zero means that phase may take unbounded time and no overall limit applies.
+	 * The sum is worked out in long arithmetic and capped so large timeouts cannot overflow.
+	 */
+	private static int watchdogTimeout(int connectionTimeOut, int socketTimeOut)
+	{
+		if (connectionTimeOut == 0 || socketTimeOut == 0)
+		{
+			return -1;
+		}
+		long total = (long) connectionTimeOut + (long) socketTimeOut + 5000L;
+		if (total > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
 	}
 	
 	/**
@@ -174,8 +194,13 @@
 			
 			// Watchdog allows both timeouts plus 5 seconds, e.g. 30000 + 15000 + 5000 = 50000 ms,
 			// so a transfer that keeps trickling data past the per-read timeout is still cut off.
-			interruptThread = new HttpInterruptThread(conn, connectionTimeOut + socketTimeOut + 5000);
-			interruptThread.start();
+			// A zero timeout means that phase is unbounded, so no watchdog is started then.
+			int watchdogMillis = watchdogTimeout(connectionTimeOut, socketTimeOut);
+			if (watchdogMillis > 0)
+			{
+				interruptThread = new HttpInterruptThread(conn, watchdogMillis);
+				interruptThread.start();
+			}
 			
 			conn.setConnectTimeout(connectionTimeOut);
 			conn.setReadTimeout(socketTimeOut);
@@ -504,9 +529,12 @@
 				conn = (HttpURLConnection)url.openConnection();
 				
 				// Same watchdog budget as GET, but always built from the static timeouts.
-				interruptThread = new HttpInterruptThread(conn, 
-						SOCKET_TIMEOUT + CONNECTION_TIMEOUT + 5000);
-				interruptThread.start();
+				int watchdogMillis = watchdogTimeout(CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+				if (watchdogMillis > 0)
+				{
+					interruptThread = new HttpInterruptThread(conn, watchdogMillis);
+					interruptThread.start();
+				}
 				
 				conn.setUseCaches(false);
 				conn.setDoInput(true);
